The view setup in SelectFirstCategoryDialog's init looks up the category grid again each time it needs it, and spells out the same close-on-tap handler separately for the arrow image and the root layout. Anyone changing either has to keep several copies in step. Say each thing once, with no change to how the dialog looks, closes or reports a choice.

init calls view!!.findViewById<RecyclerView>(R.id.gridCategory) three times: once to get a context for the GridLayoutManager, once to set that layout manager, and once to set mAdapter. All three calls return the same view, since nothing between them replaces the content. Further down, imgShowPop and rootView each get an anonymous View.OnClickListener whose onClick only calls dismiss(). Each of these is wrapped in a let block that does nothing beyond the null-safe call inside it. The result is a lot of nesting for two very small facts: there is one grid, and two views close the dialog.

I want to hold the grid in a local val, gridCategory, and share a single dismissListener between the two views. A local is enough for the grid, because both the layout manager and the adapter are set within init. A property would keep a view reference alive for longer than this setup needs. A helper function wrapping findViewById and setOnClickListener is another option, but with only two views it would add a name to look up and save almost nothing. The shared listener is safe because it ignores the View it receives and keeps no state of its own.

The null handling has to stay as tolerant as it is now. I therefore declare gridCategory as RecyclerView? and keep the safe calls. If the layout had no gridCategory, the present lines pass a null context to GridLayoutManager and skip both setters, and the new lines do exactly the same. The two click targets also keep their safe calls, so a missing imgShowPop is still skipped and rootView still gets its handler. The span count stays 4, and the adapter is still attached after its item click listener is set. mLayoutManager becomes a val, as it is never reassigned.

Take a tap on the arrow image. Today it runs the onClick of the first anonymous object, which calls dismiss(). Afterwards it runs dismissListener, which calls dismiss() as well. A tap on an empty part of rootView goes through the second object today and through that same dismissListener afterwards, with the same outcome. Neither path touches onSelectItemChangeListener, so closing the dialog this way still reports no category. The comment about root layout taps should now cover the arrow too, because one listener serves both views.

Callers build the dialog with newInstance, then set the model, the selected name and the change listener. None of those signatures are involved, so they need no adjustment. A useful UI test would open the dialog, check that the grid has an adapter and a GridLayoutManager with spanCount 4, then tap imgShowPop and, in a fresh dialog, rootView. In both cases it should assert that the dialog is gone and that the change listener was never called.

@@ -91,11 +91,9 @@
         // down by that amount; with y 0 the grid starts at the dialog's top edge.
         var padding:TextView = view!!.findViewById(R.id.viewPadding)
         padding.height = arguments!!.getInt("y")
-        var mLayoutManager = GridLayoutManager(
-            view!!.findViewById<RecyclerView>(R.id.gridCategory)?.context,
-            4
-        )
-        view!!.findViewById<RecyclerView>(R.id.gridCategory)?.setLayoutManager(mLayoutManager)
+        val gridCategory: RecyclerView? = view!!.findViewById<RecyclerView>(R.id.gridCategory)
+        val mLayoutManager = GridLayoutManager(gridCategory?.context, 4)
+        gridCategory?.setLayoutManager(mLayoutManager)
         mAdapter = SelectFirstCategoryPopAdapter()
 
         // model is whatever setFoodBundleModel stored before this point, and it stays null if that
@@ -113,25 +111,13 @@
             }
         })
 
-        view!!.findViewById<RecyclerView>(R.id.gridCategory)?.setAdapter(mAdapter)
+        gridCategory?.setAdapter(mAdapter)
 
-
-        view!!.findViewById<ImageView>(R.id.imgShowPop).let {
-            it?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    dismiss()
-                }
-            })
-        }
-
-        // Any tap on the root layout that no child consumes closes the dialog.
-        view!!.findViewById<ConstraintLayout>(R.id.rootView).let {
-            it?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    dismiss()
-                }
-            })
-        }
+        // A tap on the arrow image, or on the root layout where no child consumes it, only closes
+        // the dialog.
+        val dismissListener = View.OnClickListener { dismiss() }
+        view!!.findViewById<ImageView>(R.id.imgShowPop)?.setOnClickListener(dismissListener)
+        view!!.findViewById<ConstraintLayout>(R.id.rootView)?.setOnClickListener(dismissListener)
     }
 
     fun setFoodBundleModel(model: FoodBundleModel){
